Switching between the login screens takes two separate fragment transactions: the current screen is hidden and committed on its own, and the next screen is shown or added in a second transaction. A single visual switch is thus split into two steps that are queued independently. The "no screen yet" state is marked by an empty string, which is easy to misread. Each switch should be one atomic step that hides the old screen and shows or adds the new one. The public hide-by-tag call and the visible behaviour should stay as they are.

Today addFragment begins by checking currentTag.length() > 0 and, if so, calls hideFragmentByTag(currentTag). That method opens its own FragmentTransaction, hides the fragment and commits. Only afterwards does addFragment begin a second transaction that shows an existing fragment with the new tag or adds the passed one into content.getId(), and commit that. So one logical switch goes out as two commits. They are queued separately, and nothing ties the hide to the show as one unit. The usual idiom is one transaction that carries every operation of the switch.

I want addFragment to build a single transaction, queue the hide of the current fragment on it, then queue the show or add of the next one, and commit once. hideFragmentByTag is public, so I keep it with its name, signature and effect: look up the tag, hide it in a transaction of its own and commit. I give it a private helper, hideInTransaction, that queues the hide on a transaction passed in and reports whether a fragment was found. hideFragmentByTag commits only when the helper found something, matching today's null check, and addFragment uses the same helper on its shared transaction. The lookup-and-hide logic then lives in one place instead of being copied into addFragment.

I considered inlining findFragmentByTag and hide directly in addFragment and leaving hideFragmentByTag alone. That would give two copies of the same lookup. The helper is small and keeps them from drifting apart. hideFragmentByTag now opens a transaction before it knows a fragment exists. When none does, that transaction is dropped without a commit, which is harmless.

The sentinel also needs attention. currentTag starts as "" and the guard asks for a non-zero length. I make the field start as null and test currentTag != null. That says "no fragment shown yet" directly, with no special string value. currentTag is private and only addFragment reads or writes it, so this stays local. I also skip the hide when currentTag equals the incoming TAG. Today, calling goLogin while the login fragment is current commits a hide and then a show of the same fragment. The end state is visible either way. In a single transaction, hiding and then showing the same fragment would be redundant, so I leave the hide out.

Two examples. On the first call from onCreate, goAutoLogin reaches addFragment with TAG "autologin". The present lines see currentTag "" and skip the hide, then commit one transaction that adds the fragment. The new lines see null, skip the hide and commit one transaction, so nothing changes there. Next, LoginFragment calls goRegister on the activity while "login" is current. The present lines commit a hide of the login fragment, then commit an add of the register fragment as a second transaction. The new lines commit one transaction that holds both the hide of "login" and the add of "register". In both versions currentTag ends as "register".

One edge case is unchanged. commit() is asynchronous, so if two switches are requested before the first one executes, findFragmentByTag may not yet return the fragment that was just added. Both the old and new code rely on findFragmentByTag in the same way, so I leave that behaviour as it is. The rule that a fragment already in the manager is shown, and the passed instance ignored, also stays. The comments next to the guard and the field need updating: the guard comment now speaks of null rather than an empty tag, and the Javadoc on addFragment notes that the switch is one transaction.

A test should check that after each of goAutoLogin, goLogin and goRegister exactly one fragment is visible and it matches the last call. It should check that calling the same go method twice leaves that fragment visible. It should also check that a first call with nothing shown adds without hiding. For hideFragmentByTag it should confirm that an unknown tag changes nothing and a known tag ends up hidden.

Nothing outside this class changes. TTWSDKManager still sets the static listeners, AutoLoginFragment still reads getUserInfo, and LoginFragment still calls goRegister. None of those signatures are touched, and no import is needed because FragmentTransaction and Fragment are already imported.

@@ -62,7 +62,8 @@
     private LibaoFragment libaoFragment;
 
     // 当前页面的tag，页面的跳转主要采用hide和show的形式。
-    private String currentTag = "";
+    // null until the first fragment has been shown.
+    private String currentTag;
     /**
      * Supplies the container id that addFragment adds fragments into.
      */
@@ -185,25 +186,39 @@
      */
     public void hideFragmentByTag(String tag) {
         // Hiding keeps the fragment and its state in the manager, so a later show restores it.
+        FragmentTransaction bts = sfm.beginTransaction();
+        if (hideInTransaction(bts, tag)) {
+            bts.commit();
+        }
+    }
+
+    /**
+     * Queues a hide of the fragment with this tag on bts; returns false and queues nothing when
+     * the manager holds no such fragment.
+     */
+    private boolean hideInTransaction(FragmentTransaction bts, String tag) {
         Fragment fragment = sfm.findFragmentByTag(tag);
-        if (fragment != null) {
-            FragmentTransaction bts = sfm.beginTransaction();
-            bts.hide(fragment);
-            bts.commit();
-        }
+        if (fragment == null) {
+            return false;
+        }
+        bts.hide(fragment);
+        return true;
     }
 
 
     /**
      * 作用： 只隐藏之前的再展示 否则 在往后边加
+     * The hide of the current fragment and the show or add of the next one go into a single
+     * transaction, so the switch is committed as one step.
      */
     protected void addFragment(Fragment fragment, String TAG) {
-        // On the first call currentTag is empty, so nothing is hidden.
-        if (currentTag.length() > 0) {
-            hideFragmentByTag(currentTag);
+        FragmentTransaction bts = sfm.beginTransaction();
+        // Before the first switch currentTag is null, so nothing is hidden; switching to the
+        // fragment that is already current does not hide it first.
+        if (currentTag != null && !currentTag.equals(TAG)) {
+            hideInTransaction(bts, currentTag);
         }
         currentTag = TAG;
-        FragmentTransaction bts = sfm.beginTransaction();
         Fragment f = sfm.findFragmentByTag(TAG);
         // If a fragment with this tag is already in the manager, it is shown instead of adding a
         // second copy; the passed instance is then unused.
